The click handler for action cards spells out the choice between the detail screen and the to-do list twice, once for plants and once for patches. The copies differ only in the detail view and the id extra, so any change to the position 30 rule or to the extras has to be made twice and can easily drift. Make that choice in one place. Every click must start the same activities, with the same extras and in the same order, as today.

The plant block and the patch block in onClick have the same structure. Each converts its id to a Long, checks whether actionItem.position equals 30, and then builds an Intent either for SecondLevelActivity or for ToDoListActivity. Only two strings separate them: the value stored under ARGS_VIEW_ID, which is ARGS_VIEW_PLANT_DETAIL or ARGS_VIEW_PATCH_DETAIL, and the key that carries the id, which is ARGS_PLANT_ID or ARGS_PATCH_ID. The rule that position 30 leads to the detail screen is therefore written twice, and so are the ARGS_ACTION_DONE extra and the startActivity calls. Nothing makes a later change to one copy reach the other.

I move the decision into a private function, openScreen, which takes the context, the action item, the detail view id, the key for the id and the id itself. It picks the target activity together with the extra that only that activity gets, then adds the id and starts the activity once for both branches. The two blocks in onClick keep their null checks and their toLong conversions, and each ends in a single call.

I considered looping over a list of plant and patch descriptions, but two explicit calls are easier to read and leave the plant before the patch without further thought. Two smaller helpers, one per activity, would be another option, but the check on position 30 would then still stand in both blocks, and that check is the part most worth having once. I also keep the extra names as literals, because both activities probably read the same strings and renaming is not the aim.

Take an item with position 30, a plantId of 12.7 and no patchId. Today toLong gives 12, and SecondLevelActivity starts with ARGS_VIEW_ID set to ARGS_VIEW_PLANT_DETAIL and ARGS_PLANT_ID set to 12L. With openScreen the same activity starts with the same two extras. For an item with position 5, a patchId of 7, no plantId and isDone true, ToDoListActivity gets ARGS_PATCH_ID 7L and ARGS_ACTION_DONE true, both before and after. The id is now put into the Intent after the other extra, but extras are looked up by key, so the receiver cannot tell.

An item that carries both ids still starts two activities, the plant one first, because the two null checks stay separate. That may look odd to a user, but changing it would be a decision about behaviour and does not belong in this restructuring. An item with neither id still starts nothing. CardAdapter passes ActionCardClickListener itself to setOnClickListener, so the object and its onClick signature stay as they are, and the new function is private. The only other need is an import of Context for its parameter.

A test should cover the four combinations of plant or patch with position 30 or another position, and check the target activity and the exact extras, including that ARGS_ACTION_DONE is absent on the detail screen and ARGS_VIEW_ID is absent on the to-do list. One more case with both ids set should pin down that two activities start, with the plant first.

@@ -1,5 +1,6 @@
 package app.card.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,33 +21,27 @@
         if (plantId != null) {
             // toLong drops any fraction of the Number, so 12.7 becomes 12.
             val plantIdLong = plantId.toLong()
-            if (actionItem.position == 30) {
-                val secondLevelIntent = Intent(context, SecondLevelActivity::class.java)
-                secondLevelIntent.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PLANT_DETAIL")
-                secondLevelIntent.putExtra("ARGS_PLANT_ID", plantIdLong)
-                ContextCompat.startActivity(context, secondLevelIntent, null)
-            } else {
-                val toDoListIntent = Intent(context, ToDoListActivity::class.java)
-                toDoListIntent.putExtra("ARGS_PLANT_ID", plantIdLong)
-                toDoListIntent.putExtra("ARGS_ACTION_DONE", actionItem.isDone)
-                ContextCompat.startActivity(context, toDoListIntent, null)
-            }
+            openScreen(context, actionItem, "ARGS_VIEW_PLANT_DETAIL", "ARGS_PLANT_ID", plantIdLong)
         }
         // patch
         val patchId = actionItem.endTime
         if (patchId != null) {
             val patchIdLong = patchId.toLong()
-            if (actionItem.position == 30) {
-                val secondLevelIntent = Intent(context, SecondLevelActivity::class.java)
-                secondLevelIntent.putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL")
-                secondLevelIntent.putExtra("ARGS_PATCH_ID", patchIdLong)
-                ContextCompat.startActivity(context, secondLevelIntent, null)
-            } else {
-                val toDoListIntent = Intent(context, ToDoListActivity::class.java)
-                toDoListIntent.putExtra("ARGS_PATCH_ID", patchIdLong)
-                toDoListIntent.putExtra("ARGS_ACTION_DONE", actionItem.isDone)
-                ContextCompat.startActivity(context, toDoListIntent, null)
-            }
+            openScreen(context, actionItem, "ARGS_VIEW_PATCH_DETAIL", "ARGS_PATCH_ID", patchIdLong)
         }
     }
+
+    // Position 30 opens the detail screen, every other position the to-do list.
+    private fun openScreen(
+        context: Context, actionItem: ActionCardVM, detailViewId: String, idKey: String, id: Long
+    ) {
+        val intent = if (actionItem.position == 30) {
+            Intent(context, SecondLevelActivity::class.java).putExtra("ARGS_VIEW_ID", detailViewId)
+        } else {
+            Intent(context, ToDoListActivity::class.java)
+                .putExtra("ARGS_ACTION_DONE", actionItem.isDone)
+        }
+        intent.putExtra(idKey, id)
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
